The balance screen always prints the user's three money figures in plain text as soon as it opens, so anyone looking over the user's shoulder can read them. Users should be able to tap any of the amounts to hide all three behind a neutral placeholder that does not give away how large they are, and tap again to bring back the current figures. The choice should still hold when the screen returns to the front or is opened again later. Until someone hides them, the amounts must show exactly as today, and the existing buttons must keep working as they do.

In onResume the screen writes UntilUser.getInfo().getMoney(), getYgMoney() and getHkMoney() straight into tvYeMoney, tvYgMoney and tvHkMoney. There is no condition around those calls, so every time the activity comes to the front the figures are on display. Someone who only wants to reach the withdraw or recharge button on a crowded train has no way to keep the numbers to themselves. That is the gap: the code has one way of presenting an amount and no state that could say otherwise.

The smallest thing that closes it is one boolean for the whole screen, amountsHidden, and one method that fills the three views according to it. I call that method showAmounts and let onResume go through it, because onResume is where the texts are set now. If I masked the views only in the tap handler, the next resume would write the real figures over the mask, for example on coming back from the withdraw or recharge screens that the comment there mentions. Having a single writer for these texts rules that out.

With example figures "128.50", "30.00" and "0.00", the present lines put exactly those three strings on the views at each resume, whatever the user does. With the new lines and amountsHidden false, the same three calls run and the views get the same three strings. After a tap amountsHidden is true and each view gets "****". A second tap gives "128.50", "30.00" and "0.00" again, or newer values if UntilUser.getInfo() holds newer ones by then.

The placeholder has a fixed length on purpose. Replacing each character with a star would turn "128.50" into six stars and "0.00" into four, which still tells an onlooker roughly how much money is there. A constant HIDDEN_AMOUNT of four stars is the same for every value, including an empty one. It also means the hidden branch does not have to read the user's figures at all.

Tapping an amount switches all three rather than just the one under the finger. The wish is to hide the money on this screen, not to manage three separate settings, and a partly hidden screen is easy to misread. It also spares me from depending on which of the views sits in which section: initView probably shows only some of them at a time, and a shared flag is right for any arrangement. Whichever amount is visible can be tapped, and the ones that are not visible simply follow along.

For the taps I considered adding cases to the activity's own onClick, since the buttons in initClick all pass this as their listener. Those cases would have to name the resource ids of the amount views, and the ids use mixed spelling: tvMoneyDetails belongs to an id with a capital in the middle, so the binding name alone does not settle the spelling of the id. More to the point, the amounts do one shared thing and do not need telling apart. A small listener that calls toggleAmounts, set on the three binding fields, avoids both questions and leaves the handling of the buttons alone. The comment in initClick that speaks of all six views has to say buttons now, because three more views get a listener there.

The choice should outlast the activity. VipFragment opens this screen with a fresh StartActivity call, so a plain field would forget the setting on every visit, and saved instance state would only cover a recreation such as a rotation. The activity's own preferences cover both. I read the flag in onCreate next to the info extra, which is before onResume first fills the views, so hidden figures never flash up in plain text on opening. toggleAmounts stores the new value with apply, which updates the in-memory copy at once and writes to disk in the background, so a tap does not wait for storage.

The default for a missing entry is false, meaning shown. Anyone who never taps an amount sees what they see today, and so does the existing WalletTest, which starts this activity with "balance" on what is probably a clean set of preferences. The preference belongs to the device and not to the account, so if a second user signs in on the same phone the figures stay hidden until tapped. I think that is the safer direction to err in, and keying it by user would need an identifier that these lines do not use.

One thing still has to be checked outside this class: whether the layout puts an amount inside a larger clickable area. Setting a listener makes the text view clickable, so it would take a tap that a parent receives now. The buttons get their listeners directly in initClick, so they are not affected by this unless an amount sits inside one of them, which is unlikely.

On showing again, toggleAmounts calls showAmounts, which asks UntilUser.getInfo() afresh instead of restoring remembered strings. Caching the texts at the time of hiding would look harmless, but it could bring back a stale balance after a recharge made while the figures were hidden. Re-reading keeps the promise of the comment in onResume that changed figures show on return, and it means there is no second copy of the amounts to keep in step.

A test should pin down four things. With no stored choice, the three views carry the values from UntilUser.getInfo(). After performClick on any one of them, all three read "****", and they still do after a pause and resume. A second activity started afterwards opens with the placeholder. Finally, a further click there restores the real values, ideally after changing one of them in between, so that the test also proves the figures are read again and not remembered.

@@ -3,7 +3,9 @@
  * the llMoney section and "balance" shows llBalance. The amounts are read from UntilUser.getInfo()
  * in onResume, so they are re-read each time the screen comes back. Six buttons share one click
  * handler. Depending on the button, it opens WithdrawalActivity with a mode string or
- * VipDetailsActivity with "1", "2" or "3".
+ * VipDetailsActivity with "1", "2" or "3". Tapping any of the amounts hides or shows all of them;
+ * that choice is kept in the activity's own preferences, so it also holds the next time the screen
+ * is opened.
  */
 package com.dalrezo.view.activity;
 
@@ -21,7 +23,21 @@
  */
 
 public class BalanceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference key for the user's choice to hide the amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Stands in for every hidden amount. The length is fixed so that it says nothing about the
+     * size of the figure behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ActivityBalanceBinding binding;
+    /**
+     * True while the amounts are replaced by HIDDEN_AMOUNT.
+     */
+    private boolean amountsHidden;
     /**
      * Selects the layout; a value other than "money" or "balance" leaves the title unset and both
      * sections as the layout declares them.
@@ -33,6 +49,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(context, R.layout.activity_balance);
         info = getIntent().getStringExtra("info");
+        // Known before onResume fills the views, so hidden amounts never flash up on opening.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView();
         initClick();
 
@@ -43,9 +61,22 @@
         super.onResume();
         // Read on every resume rather than once, so figures changed by the withdraw or recharge
         // screens show on return.
-        binding.tvYeMoney.setText(UntilUser.getInfo().getMoney());
-        binding.tvYgMoney.setText(UntilUser.getInfo().getYgMoney());
-        binding.tvHkMoney.setText(UntilUser.getInfo().getHkMoney());
+        showAmounts();
+    }
+
+    /**
+     * Fills the three amount views, either with the current figures or with the placeholder.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            binding.tvYeMoney.setText(HIDDEN_AMOUNT);
+            binding.tvYgMoney.setText(HIDDEN_AMOUNT);
+            binding.tvHkMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            binding.tvYeMoney.setText(UntilUser.getInfo().getMoney());
+            binding.tvYgMoney.setText(UntilUser.getInfo().getYgMoney());
+            binding.tvHkMoney.setText(UntilUser.getInfo().getHkMoney());
+        }
     }
 
     private void initView() {
@@ -69,14 +100,35 @@
                 break;
         }
     }
+    /**
+     * Switches all amounts between hidden and shown and remembers the choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
     private void initClick() {
-        // All six views use this activity as listener, and onClick tells them apart by view id.
+        // The six buttons use this activity as listener, and onClick tells them apart by view id.
         binding.tvWithdraw.setOnClickListener(this);
         binding.tvGoodsMoney.setOnClickListener(this);
         binding.tvDetails.setOnClickListener(this);
         binding.tvDetails2.setOnClickListener(this);
         binding.tvRecharge.setOnClickListener(this);
         binding.tvMoneyDetails.setOnClickListener(this);
+        // The amounts all do the same thing, so they share a listener of their own.
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        };
+        binding.tvYeMoney.setOnClickListener(amountListener);
+        binding.tvYgMoney.setOnClickListener(amountListener);
+        binding.tvHkMoney.setOnClickListener(amountListener);
     }
 
     @Override
